The expander contract covers the older escape function names such as CURDATE, CURTIME, NOW, LOCATE, YEAR and HOUR. It has no counterpart for the standard SQL spellings CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP, EXTRACT(field FROM source) and POSITION(substring IN string). A driver cannot be asked to expand those, although it already knows how to express each of them.

Make the contract cover these five functions. Existing expanders must keep compiling and behaving as they do, and should get working expansions without extra code, while staying free to supply their own. Malformed arguments must fail with an SQLException. Dispatching the new names from the parser is separate work.

The interface has one method per escape function, and each takes the argument text and returns the SQL for it. For dates there are expandCURDATE and expandCURTIME, for date parts there are methods such as expandDAYOFWEEK, expandDAYOFYEAR and expandHOUR, and for searching in a string there is expandLOCATE. The standard spellings of the same operations have no method at all, so whoever holds a JdbcSqlExpander has nothing to call for CURRENT_DATE or EXTRACT. The knowledge is in the driver already, and only the entry point is missing.

The main constraint is that the interface has an implementer. OciConnection is declared as implementing JdbcSqlExpander, and five more abstract methods would stop it compiling until it grew five bodies. Those bodies would mostly repeat what it already does for the older names. So I want the new methods to carry a body in the interface itself, written purely in terms of methods that every implementer already has. That needs a source level of Java 8 or later, which is probably what the build uses but should be confirmed first.

A separate helper class that takes an expander and does the rewriting would avoid the language-level question. I don't prefer it, because a driver for a database with its own native form could not replace the behaviour by overriding, and callers would have to know which functions live where. With default methods the contract stays uniform: one expand method for each function name, and the driver has the last word.

The three CURRENT_ functions are the simple part. CURRENT_DATE means what CURDATE means, CURRENT_TIME what CURTIME means, and CURRENT_TIMESTAMP what NOW means. Each passes its argument text through untouched. If the text is two spaces, because the function is written without parentheses, expandCURDATE gets those two spaces, exactly as it would for CURDATE. I add no check on the arguments here, since the older method already decides what it accepts.

EXTRACT and POSITION need real work because their arguments are separated by a keyword and not by a comma. EXTRACT has to pick a method from the field name and pass on only the source. POSITION has to become the two-argument form that LOCATE takes, substring first and searched string second. Both therefore need the same step: take off the outer parentheses and split the inside at a keyword. I put that step into one static method on the interface, so the two functions cannot drift apart and a driver that overrides one of them can use it too.

The split cannot be a plain indexOf. Take the argument text " ('IN ' IN name) ". A search for IN finds the one inside the literal first and cuts the string constant in half. The splitter therefore walks the characters, skips anything inside single or double quotes, and accepts the keyword only at parenthesis depth one. A doubled quote inside a literal closes and immediately reopens the quoted state, so it needs no special case. For this input the parts are 'IN ' and name, and expandLOCATE receives " ('IN ', name) ".

The keyword also has to be a whole word. A column called INDEX_NAME or MARGIN contains the letters IN, and neither may count as the separator. I test the character before and the character after the match with Character.isJavaIdentifierPart, which treats letters, digits, underscore and the dollar sign as part of a name. The comparison ignores case, so from and FROM behave alike. Both neighbour lookups stay within the string, because the text is known to start with an opening and end with a closing parenthesis before the walk begins.

For EXTRACT, the text " (DAY FROM hired) " splits into DAY and hired. Today there is no method that could take this text. With the new one, DAY leads to expandDAYOFMONTH with " (hired) ", and YEAR in the same position leads to expandYEAR with that same argument. The fields are YEAR, MONTH, DAY, HOUR, MINUTE and SECOND. DAY is the only one whose older function has a different name, so it is the mapping most easily got wrong. Anything else, WEEK included, raises an SQLException naming the field, because guessing a meaning for it would silently return wrong data.

The spacing of the rebuilt text matters. The comment on the scalar functions describes the argument as having a space before and after the part split off the name, with " (x) " as its example. An implementation may lean on that shape when it trims or scans. So both rewrites produce a leading space, the parenthesised arguments and a trailing space, and the older method sees what it would see had the user written YEAR(hired) directly. I add a sentence to that comment, so the next person who writes such a method keeps to the same form.

POSITION has one trap. The standard form allows a trailing unit after a comma, as in POSITION('a' IN name, OCTETS). Rewritten naively, the unit would land as the third argument of LOCATE, which is a start position, and the result would be nonsense. The splitter therefore refuses a comma at depth one. Commas inside a nested call or a quoted literal are unaffected, so a source such as NVL(a, b) still passes. An EXTRACT argument has no legitimate comma at that depth either, so the rule does no harm there.

The other malformed shapes end in the same SQLException: no outer parentheses, text after the closing one, an unclosed quote or parenthesis, a missing keyword, or nothing on one side of it. One message that quotes the keyword and the text found is enough for someone to see the mistake. The methods around these already declare SQLException, so callers need no new handling.

I leave out the standard length functions deliberately. The escape LENGTH is defined to ignore trailing blanks, while CHAR_LENGTH counts them, so forwarding one to the other would be subtly wrong. A default that only throws would add a name without adding an ability. The five chosen here are those that the existing methods can express faithfully.

Nothing changes for existing callers. JdbcExpandedSqlParser calls methods such as expandABS and expandCONVERT on its expander, and those declarations keep their signatures. The parser will probably need a branch for each new name before SQL text reaches these methods, and that belongs in its own piece of work. The interface comment should also say that some methods now come with a body, since until now a reader could assume a driver must write everything.

A test can use a small expander whose older methods return their own name plus the argument. It should pin down that CURRENT_TIMESTAMP arrives at expandNOW unchanged, that each of the six EXTRACT fields reaches its method in both letter cases, and that the quoted 'IN ' example splits at the second IN. It should also check that INDEX_NAME is not taken for a keyword, that NVL(a, b) survives as a source, and that the OCTETS form, an unknown field and an empty source each raise SQLException. An override that returns its own text would confirm that a driver can still replace a default.

@@ -5,6 +5,11 @@
 /**
  * JdbcSqlExpander interface defines the JDBC expanded SQL extensions which a
  * conforming driver may implement.
+ *
+ * The methods which have a body here cover the standard SQL spelling of a
+ * function that also has an older escape name. They are written in terms of
+ * the method for the older name, so a driver overrides them only when its
+ * database has a better form.
  */
 
 public interface JdbcSqlExpander {
@@ -65,7 +70,8 @@
    * space before and after the part split off the name, for example " (x) ", and then each
    * remaining token with a trailing space. The name and the FN tag are not included. The returned
    * SQL replaces the whole {fn ...} clause after the prefix and single space that the parser
-   * keeps.
+   * keeps. A method that rewrites its argument text for another method of this interface builds
+   * the same form, with one space before and after the parentheses.
    */
   public String expandACOS(String s) throws SQLException;
 
@@ -141,6 +147,17 @@
 
   public String expandLTRIM(String s) throws SQLException;
 
+  /**
+   * expands POSITION(substring IN string) as LOCATE(substring, string).
+   * The form with a trailing CHARACTERS or OCTETS is rejected, because LOCATE
+   * would take the unit for a start position.
+   */
+  public default String expandPOSITION(String s) throws SQLException {
+    String[] parts = splitAtKeyword(s, "IN");
+
+    return expandLOCATE(" (" + parts[0] + ", " + parts[1] + ") ");
+  }
+
   public String expandREPEAT(String s) throws SQLException;
 
   public String expandREPLACE(String s) throws SQLException;
@@ -162,6 +179,28 @@
    */
   public String expandCURDATE(String s) throws SQLException;
 
+  /**
+   * expands CURRENT_DATE, the standard spelling of CURDATE
+   */
+  public default String expandCURRENT_DATE(String s) throws SQLException {
+    return expandCURDATE(s);
+  }
+
+  /**
+   * expands CURRENT_TIME, the standard spelling of CURTIME
+   */
+  public default String expandCURRENT_TIME(String s) throws SQLException {
+    return expandCURTIME(s);
+  }
+
+  /**
+   * expands CURRENT_TIMESTAMP, the standard spelling of NOW
+   */
+  public default String expandCURRENT_TIMESTAMP(String s)
+    throws SQLException {
+    return expandNOW(s);
+  }
+
   public String expandCURTIME(String s) throws SQLException;
 
   public String expandDAYNAME(String s) throws SQLException;
@@ -171,6 +210,36 @@
   public String expandDAYOFWEEK(String s) throws SQLException;
 
   public String expandDAYOFYEAR(String s) throws SQLException;
+
+  /**
+   * expands EXTRACT(field FROM source) through the function for that field.
+   * The field is YEAR, MONTH, DAY, HOUR, MINUTE or SECOND, in any case.
+   */
+  public default String expandEXTRACT(String s) throws SQLException {
+    String[] parts = splitAtKeyword(s, "FROM");
+    String field = parts[0];
+    String source = " (" + parts[1] + ") ";
+
+    if (field.equalsIgnoreCase("YEAR")) {
+      return expandYEAR(source);
+    }
+    if (field.equalsIgnoreCase("MONTH")) {
+      return expandMONTH(source);
+    }
+    if (field.equalsIgnoreCase("DAY")) {
+      return expandDAYOFMONTH(source);
+    }
+    if (field.equalsIgnoreCase("HOUR")) {
+      return expandHOUR(source);
+    }
+    if (field.equalsIgnoreCase("MINUTE")) {
+      return expandMINUTE(source);
+    }
+    if (field.equalsIgnoreCase("SECOND")) {
+      return expandSECOND(source);
+    }
+    throw new SQLException("EXTRACT does not support the field " + field);
+  }
 
   public String expandHOUR(String s) throws SQLException;
 
@@ -206,6 +275,59 @@
    */
   public String expandCONVERT(String s) throws SQLException;
 
+  /**
+   * Splits argument text of the form "(left KEYWORD right)" and returns left
+   * and right without surrounding spaces. The keyword is matched in any case,
+   * as a whole word, outside quotes and nested parentheses. Text of any other
+   * form, or with a comma next to the keyword's level, is an SQLException.
+   */
+  public static String[] splitAtKeyword(String s, String keyword)
+    throws SQLException {
+    String text = s.trim();
+    int last = text.length() - 1;
+    int at = -1;
+    int depth = 0;
+    char quote = 0;
+    boolean valid = text.startsWith("(") && text.endsWith(")");
+
+    for (int i = 0; valid && i <= last; i++) {
+      char c = text.charAt(i);
+
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+      } else if (c == '(') {
+        depth++;
+      } else if (c == ')') {
+        depth--;
+        // The outer parenthesis may only close at the very end.
+        valid = depth > 0 || i == last;
+      } else if (c == ',' && depth == 1) {
+        valid = false;
+      } else if (at < 0 && depth == 1
+                 && text.regionMatches(true, i, keyword, 0, keyword.length())
+                 && !Character.isJavaIdentifierPart(text.charAt(i - 1))
+                 && !Character.isJavaIdentifierPart(
+                   text.charAt(i + keyword.length()))) {
+        at = i;
+      }
+    }
+
+    if (valid && quote == 0 && depth == 0 && at > 0) {
+      String left = text.substring(1, at).trim();
+      String right = text.substring(at + keyword.length(), last).trim();
+
+      if (left.length() > 0 && right.length() > 0) {
+        return new String[] { left, right };
+      }
+    }
+    throw new SQLException("Expected two arguments separated by " + keyword
+                           + " but found: " + text);
+  }
+
   // Returns the type of database the expansions are written for.
 
   public String dbType() throws SQLException;
